Card lists can be given a column count and an orientation through the "cards." style, but there is no way to make a list run in reverse order. Screens such as a message feed or a "latest at the bottom" timeline need the first item drawn at the far end of the list. Today that can only be done in code, outside the stylesheet. The card style should accept a reverse setting. When it is on, the grid or staggered-grid layout the style is applied to lays its items out from the end. When it is off or missing, lists keep their current order.

The constructor reads two list-level settings from the style attributes. The "columns" attribute becomes spanCount, and the "orientation" string is lowercased and switched so that only "horizontal" picks LinearLayoutManager.HORIZONTAL. When apply receives a GridLayoutManager or a StaggeredGridLayoutManager, it pushes exactly those two values through setSpanCount and setOrientation. Nothing else about the layout manager comes from the style. A stylesheet author therefore cannot ask for reversed ordering, even though both manager types support it directly through setReverseLayout.

I want a third list-level setting that follows the same path as the other two. A public boolean field, reverseLayout, sits after maxElevation among the other style fields and defaults to false. The constructor fills it from a "reverse" attribute, and apply passes it to both manager branches. Keeping it as a field means it lives on the outer style, just like spanCount and orientation. The item clone copies it, but the CardView branch never reads it, so it has no effect on the cards themselves.

To parse it, I reuse the getString call with a default and lowercase it with Locale.ROOT, exactly as orientation does. A switch then accepts "true", "yes" and "1" as on, and anything else, including a missing attribute, falls to the default branch and gives false. I considered folding this into the orientation value, for example "vertical-reverse", because the existing switch invites it. I rejected that because orientation and reversal are independent. A separate attribute also leaves every current orientation value meaning exactly what it means now. I also avoid relying on a boolean getter in the base Style. Only getInt, getString and getFloat are already called here, so building on getString keeps the change within what the file already uses.

Some edge cases. When styleAttrs is null, the constructor returns early, so reverseLayout stays false and apply sets the managers to normal order. That matches today's behaviour apart from the explicit call. Any value other than the three accepted spellings means off, so "on" or "enabled" give false rather than an error. That mirrors how an unknown orientation quietly falls back to vertical. The value is lowercased first, so "TRUE" and "Yes" both count.

There is one difference a caller could notice. apply now always calls setReverseLayout, so code that had reversed a GridLayoutManager by hand and then applied a card style without the attribute would find it reset to normal order. The same already happens to span count and orientation, which apply overwrites unconditionally. Making the style the single source for these settings is consistent, and the callers I know of probably do not set reversal themselves, so this is acceptable.

Here is an example. Suppose a style has columns "2", orientation "vertical" and reverse "Yes". Today, apply on a GridLayoutManager sets span count 2 and vertical orientation, ignores the reverse attribute, and item 0 sits at the top. With the new lines, "Yes" lowercases to "yes", reverseLayout becomes true, and setReverseLayout(true) places item 0 at the bottom, with the list filling upward. A second style with only orientation "horizontal" gives reverseLayout false, both before and after, and its order is unchanged.

The header comment says a layout manager gets "the span count and orientation", so it must now mention the reverse setting too or it becomes false. The new field and the parsing block each get a short comment in the style the file already uses. That comment should say which values turn reversal on and that anything else keeps the normal order. CardNode and Stylesheet construct and cast CardStyle without touching any new member, so they compile and behave as before.

A test should pin down several things. A style without the attribute leaves both manager types unreversed after apply. The values "true", "YES" and "1" each make getReverseLayout() return true on a GridLayoutManager and on a StaggeredGridLayoutManager. An unrecognised value such as "on" leaves it false. A further check should confirm that applying to a CardView is unaffected by the setting. Span count and orientation should be asserted alongside, to show they are still set as before.

@@ -4,7 +4,7 @@
  * parsing the item section and then overriding elevation and radius from item.-prefixed
  * attributes. apply styles whichever object it receives. A CardView gets the item style's colour,
  * padding, margins, elevation and radius, and a grid or staggered-grid layout manager gets the
- * span count and orientation.
+ * span count, orientation and whether its items run in reverse order.
  */
 package nu.bi.coreapp.styles;
 
@@ -27,6 +27,8 @@
     public float elevation = 4;
     public float cornerRadius = 4;
     public float maxElevation = 4;
+    // When true, grid and staggered-grid lists lay their items out from the end.
+    public boolean reverseLayout = false;
     public SimpleArrayMap<String, Style> itemStyles;
 
     public CardStyle(String name) {
@@ -48,6 +50,20 @@
                 break;
             default:
                 orientation = LinearLayoutManager.VERTICAL;
+                break;
+        }
+
+        // reverse puts the first item at the far end of the list. Only true, yes or 1 turn it on;
+        // any other or missing value keeps the normal order.
+        String reverse = getString("reverse", styleAttrs, "false").toLowerCase(Locale.ROOT);
+        switch (reverse) {
+            case "true":
+            case "yes":
+            case "1":
+                reverseLayout = true;
+                break;
+            default:
+                reverseLayout = false;
                 break;
         }
 
@@ -104,10 +120,12 @@
             GridLayoutManager s = (GridLayoutManager)view;
             s.setSpanCount(spanCount);
             s.setOrientation(orientation);
+            s.setReverseLayout(reverseLayout);
         } else if (view instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager s = (StaggeredGridLayoutManager) view;
             s.setSpanCount(spanCount);
             s.setOrientation(orientation);
+            s.setReverseLayout(reverseLayout);
         }
     }
 }
